After a configuration change such as a rotation, the sale menu's current view no longer carries its fragment as its tag, although the first view does. Code holding the menu view should be able to reach the fragment through getTag before and after the change alike.

pmethInit1 tags thisFragView with the fragment so that code holding the view can get back to the fragment through getTag. onConfigurationChanged then assigns a freshly inflated layout to thisFragView and never tags it; the comment there even admits that the new view carries no tag. So the promise holds only until the first configuration change. The view returned by getView probably keeps its own tag, which would hide the gap from anyone who looks only there, but thisFragView refers to the new view from then on.

The obvious fix is to call pmethInit1 again after inflating, but it does more than tag. It also builds a new RelativeLayout for pp_InputAreaInEditPage, so any reference already taken to the earlier one, or anything put into it, would be out of step with the field. Only the tag belongs to the view being swapped, so I want only the tag repeated. I put it in one small private method that both paths call, so that the first view and its replacement cannot drift apart again. pmethInit1 still sets the tag as its first action, so whoever calls it gets the same result as today.

The place matters a little. The tag has to be set after thisFragView is reassigned, otherwise it lands on the outgoing view. I set it straight after inflation, before the old children are cleared, so the new menu is already tagged by the time it goes into the root.

Take a rotation from portrait to landscape. Today thisFragView.getTag() gives the fragment before it and null after it, assuming the layout declares no tag of its own. With the change it gives the fragment both times. A test should trigger onConfigurationChanged, check that thisFragView is a different view whose getTag is the same fragment, and check that pp_InputAreaInEditPage is still the same object. A second rotation in the same test is worthwhile, since each one inflates another view.

@@ -102,9 +102,12 @@
         // container.
         thisFragView = inflater.inflate(menuLayout(), container, false);
 
+        // Only the tag is set again. pmethInit1 is not run here, because it would also replace
+        // pp_InputAreaInEditPage with a new layout.
+        tagFragView();
+
         // The new layout replaces the children of the view returned by getView. Views inside it
-        // are translated again here, but pmethInit1 is not run again, so the new view carries no
-        // tag.
+        // are translated again here.
         ViewGroup rootView = (ViewGroup) getView();
         // Clearing first keeps the old and new menus from both showing inside the same root.
         rootView.removeAllViews();
@@ -237,11 +240,17 @@
         super.onDetach();
     }
 
+    /**
+     * Tags the current menu view with this fragment, which lets code holding the view reach the
+     * fragment through getTag. Must run each time thisFragView is assigned a new view.
+     */
+    private void tagFragView() {
+        thisFragView.setTag(this);
+    }
+
     protected void pmethInit1() {
 
-        // Tagging the root with this fragment lets code holding the view reach the fragment
-        // through getTag.
-        thisFragView.setTag(this);
+        tagFragView();
         pp_propInflater = getActivity().getLayoutInflater();
         pp_InputAreaInEditPage = new RelativeLayout(getActivity());
         // Builds a full-width, content-height layout aligned to its parent's bottom, with a faint
